The wild-lands tests only cover the happy path, and the feature test is weaker than it looks. The boiler test shows that water on magma makes steam, but nothing checks that the magma is what does it. The brine test covers one draw and never shows that a pool keeps lowering on further draws. The feature test passes as soon as the place command reports success, even if nothing was laid. I want tests for the boiler without heat and for repeated brine draws, and I want the feature test to confirm that each feature actually changed the ground.

Today geothermalBoilerMakesSteam sets magma at y 63 with a boiler above it. It uses a water bucket on the boiler, steps 100 ticks and reads the block data. It passes when the first steam:N in the output has N greater than 0. That shows the boiler produces steam, but it does not show that the magma matters. A boiler that turned water into steam with no heat source would pass just as well. The useful companion is the same setup on stone, where the steam value must stay at 0 or be absent.

To share the parsing between the two boiler tests, I move the regex into a small static helper, steam(out). It returns the first steam:N value, or -1 when the output has no steam entry. The existing assertion becomes steam(out) > 0, and the result matches today in every case. For an output such as "steam:250" both versions pass. For "steam:0", or an output with no steam key at all, both versions fail, because -1 is not above 0 and the old find() was false. The new test asserts steam(out) <= 0, so for it a missing key and a zero both count as "no steam". I place it at 1597 rather than 1595 so the two boilers never share a position. The bucket handling and the final reset of the hand to EMPTY follow the existing test exactly.

brinePoolFillsAFluidCell sets a pool at brine=3, uses one fluid cell and expects brine 2. A pool whose use handler stopped lowering after the first draw, or one that always wrote a fixed level, would still pass. So I add a second pool at 1595 64 162, starting at brine=3, and use it twice. Before each use the hand gets a fresh fluid cell. If the same cell were kept, the second use might be refused because the cell is already full, and that would test the cell rather than the pool. After two draws the expected level is 1. The long registry lookup for the cell would now appear in two places, so I pull it into a fluidCell() helper and use it in the existing test too. The stack it builds is unchanged.

The feature test is the weakest of the three. Its own comment admits that only the "Placed feature" messages are checked. A feature whose configuration places nothing, or places only outside the prepared square, still reports success. I want each feature to leave at least one changed block in its 16 × 16 square at y 63 or y 64. That covers ground blocks it replaces and anything it lays directly on top.

I considered comparing against the ground state alone: count y 63 blocks that are not grass or sand, plus y 64 blocks that are not air. That assumes y 64 starts as air, and ground() never clears it. Whatever the test world already has there would then count as a change. A before-and-after snapshot avoids that assumption. The snapshot(x0, z0) helper reads the 512 states of y 63 and y 64 over the same square ground() uses, and changes(before, after) counts the positions that differ. I compare by identity because block states are shared canonical instances, so an unchanged position compares equal.

For the hot spring, the grass square at 1568, 128 is snapshotted right after ground() runs and before the place commands. After placement a second snapshot is taken, and the change count must be above 0. The sand square at 1568, 160 is handled the same way for the salt flat. If a feature lays nothing, both snapshots match and the assertion fails, with the command output as its message. The message check stays exactly as it is, and the old comment about checking only messages goes, because it would no longer be true.

Edge cases: the snapshots cover only the square that ground() sets. A feature that spills past its square is still fine, since only at least one change inside is required. The two squares do not overlap, and neither overlaps the boiler or brine positions at x 1595 and 1597. A feature that removed a block and left air would still count, because any difference counts, not only new non-air blocks.

All new code uses what the file already has: TestHost.level(), run(), player(), BlockPos, BlockState, Pattern and Matcher. No new imports are needed, and ground() keeps its name and behaviour. Nothing is loosened. Every existing assertion keeps its exact condition, and the new ones only add failure cases.

@@ -35,6 +35,36 @@
             for (int z = z0; z < z0 + 16; z++) TestHost.level().setBlock(new BlockPos(x, 63, z), state, 2);
     }
 
+    /**
+     * Reads the states of the 16 × 16 square from x0, z0 at y 63 and y 64, in a fixed order.
+     */
+    static BlockState[] snapshot(int x0, int z0) {
+        BlockState[] states = new BlockState[16 * 16 * 2];
+        int i = 0;
+        for (int y = 63; y <= 64; y++)
+            for (int x = x0; x < x0 + 16; x++)
+                for (int z = z0; z < z0 + 16; z++) states[i++] = TestHost.level().getBlockState(new BlockPos(x, y, z));
+        return states;
+    }
+
+    /** Counts the positions whose state differs between two snapshots of the same square. */
+    static int changes(BlockState[] before, BlockState[] after) {
+        int n = 0;
+        for (int i = 0; i < before.length; i++) if (before[i] != after[i]) n++;
+        return n;
+    }
+
+    /** Returns the first steam:N value in the output, or -1 if there is none. */
+    static int steam(String out) {
+        Matcher steam = Pattern.compile("steam:(\\d+)").matcher(out);
+        return steam.find() ? Integer.parseInt(steam.group(1)) : -1;
+    }
+
+    static ItemStack fluidCell() {
+        return new ItemStack(
+                net.minecraft.core.registries.BuiltInRegistries.ITEM.getValue(net.minecraft.resources.Identifier.parse("belvatix:fluid_cell")));
+    }
+
     @Test
     void geothermalBoilerMakesSteam() {
         // The boiler sits directly on the magma block.
@@ -43,20 +73,42 @@
         // Outputs are appended so that the failure message shows every command's result.
         out += run("use 1595 64 150 up", "tick step 100", "data get block 1595 64 150");
         TestHost.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        Matcher steam = Pattern.compile("steam:(\\d+)").matcher(out);
         // The first steam:N in the output must have N > 0.
-        assertTrue(steam.find() && Integer.parseInt(steam.group(1)) > 0, out);
+        assertTrue(steam(out) > 0, out);
+    }
+
+    @Test
+    void geothermalBoilerNeedsMagma() {
+        // The same boiler on stone has no heat below it, so the water must not turn into steam.
+        String out = run("setblock 1597 63 150 minecraft:stone", "setblock 1597 64 150 belvatix:geothermal_boiler");
+        TestHost.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(net.minecraft.world.item.Items.WATER_BUCKET));
+        out += run("use 1597 64 150 up", "tick step 100", "data get block 1597 64 150");
+        TestHost.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // No steam value at all (-1) counts the same as steam:0.
+        assertTrue(steam(out) <= 0, out);
     }
 
     @Test
     void brinePoolFillsAFluidCell() {
         String out = run("setblock 1595 64 160 belvatix:brine_pool[brine=3]");
-        TestHost.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(
-                net.minecraft.core.registries.BuiltInRegistries.ITEM.getValue(net.minecraft.resources.Identifier.parse("belvatix:fluid_cell"))));
+        TestHost.player().setItemInHand(InteractionHand.MAIN_HAND, fluidCell());
         out += run("use 1595 64 160 up");
         TestHost.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // One use with the fluid cell lowers the pool's brine from 3 to 2.
         assertEquals(2, TestHost.level().getBlockState(new BlockPos(1595, 64, 160)).getValue(BrinePoolBlock.BRINE), out);
+    }
+
+    @Test
+    void brinePoolLowersOnEachUse() {
+        String out = run("setblock 1595 64 162 belvatix:brine_pool[brine=3]");
+        // Each use gets a fresh empty cell, so a full cell can never be what stops the draw.
+        for (int i = 0; i < 2; i++) {
+            TestHost.player().setItemInHand(InteractionHand.MAIN_HAND, fluidCell());
+            out += run("use 1595 64 162 up");
+        }
+        TestHost.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // Two uses lower the pool's brine from 3 to 1.
+        assertEquals(1, TestHost.level().getBlockState(new BlockPos(1595, 64, 162)).getValue(BrinePoolBlock.BRINE), out);
     }
 
     @Test
@@ -65,8 +117,11 @@
         // 135; the sand square likewise covers the salt flat's point 1575, 167.
         ground(1568, 128, Blocks.GRASS_BLOCK.defaultBlockState());
         ground(1568, 160, Blocks.SAND.defaultBlockState());
+        BlockState[] spring = snapshot(1568, 128), flat = snapshot(1568, 160);
         String out = run("place feature belvatix:hot_spring 1575 64 135", "place feature belvatix:salt_flat 1575 64 167");
-        // Only the placement success messages are checked, not the blocks that were laid.
         assertTrue(out.contains("Placed feature belvatix:hot_spring") && out.contains("Placed feature belvatix:salt_flat"), out);
+        // Each feature must also change at least one block of its square at y 63 or 64.
+        assertTrue(changes(spring, snapshot(1568, 128)) > 0, out);
+        assertTrue(changes(flat, snapshot(1568, 160)) > 0, out);
     }
 }
